When the order details fail to load on the confirm sign-in screen, the worker gets a brief toast and a header that is never filled in. There is no way to try again without leaving, yet the sign button still accepts a tap for an order the worker has not seen. The header should say whether the order is loading or has failed, and a failed load should be retryable in place. Signing in and the example image toggle should wait until the order has loaded, with the sign button dimmed until then. Once it has loaded, everything should work as it does today.

The screen exists so that a worker can confirm sign-in for one particular order, and the header is where the worker sees which order that is. At present the header is filled in only one place, the `onSuccess` branch of the `getMasterOrderBaseData` observer. The `onError` branch dismisses the loading indicator and shows `msg` as a toast, and it does nothing else. Once the toast fades, the screen keeps no trace of the failure.

The request itself is sent from `initData`, which calls `vm.getMasterOrderBase("id" to order_id)` directly. None of the click handlers I am working with sends it again. A worker who opens the screen with a poor connection therefore has to leave and come back to get the order details. That is an awkward cost, because any photo already uploaded on this screen would probably have to be uploaded again.

The more serious half of the problem is the sign button. The first thing its handler checks is whether `workClothesImg` is empty, and it asks nothing about the order. The upload listener and the order request are independent of each other, so a photo can be ready while the order details are missing. In that case the photo check passes and the worker can sign in for an order whose name never appeared on the screen.

A concrete case shows the gap. Suppose `order_id` is "1024", the details request fails, and the worker then uploads a photo, so `workClothesImg` holds a URL. Under the present lines `orderBean5` stays null, `tvName` and `tvMaij` are never assigned, and a tap on `tvStartSign` gets past the `isEmpty()` check. Under the new lines the same failure sets `orderState` to `FAILED`, `tvName` reads "订单信息加载失败，点击重试", and the same tap shows "正在重新加载订单信息" and requests the details for "1024" again. When that request succeeds, the next tap on the button reaches the photo check with the URL still in place.

The root cause is that the activity has no record of how the load ended. `orderBean5` being null is not enough, because it is null both while the request is running and after it has failed, and those two situations need different answers: wait, or retry. I therefore want an explicit state with three values, `LOADING`, `READY` and `FAILED`. A boolean would bring back the same ambiguity, and two booleans would allow combinations that mean nothing.

With that state in place, one function, `renderOrder`, can decide what the header shows. It writes the loading text, the failure text or the order's own fields, and it clears `tvMaij` whenever there is no order to describe. The assignments that sit in `onSuccess` today move into its `READY` branch unchanged, including the `R.mipmap.default_image` argument for `ivImage`. The observer is then left with recording the outcome and asking for a render, which keeps the success and failure branches symmetrical.

Sending the request also moves into one function, `loadOrder`, which the first load and every retry share. It sets `LOADING` before it calls the view model instead of waiting for the observer's `onLoading` callback. I do not want to depend on when that callback arrives. If a second tap came in between, the state would still say `FAILED` and a duplicate request would go out. Because the state changes synchronously on the click path, the second tap already sees `LOADING`.

I considered offering the retry inside a dialog shown from `onError`. That would interrupt the worker, and once dismissed it would leave the same empty header behind. Putting the message in `tvName` keeps it visible for as long as it is true, and it needs no new view in the layout. The click handler on `tvName` acts only in the `FAILED` state, so tapping the name of a loaded order, or tapping while a request is running, does nothing.

For the sign button I prefer dimming to disabling. A disabled view would swallow the tap silently, whereas the worker should learn why nothing is submitted. An alpha of 0.5 signals that the button is not ready, and the tap still reaches `requireOrder`, which either asks the worker to wait or starts the retry. I put that check ahead of the photo check, because asking for a photo is premature while the order itself is unknown. With a loaded order and no photo, the message is still "请上传工装照片".

The `tXz` toggle needs the same gate. The image it shows and hides comes from `service_con_image`, which is a field of the order, so there is nothing meaningful to reveal before the order arrives. Today its handler goes straight to the `type` check whatever happened to the request. Using `requireOrder` there gives the toggle the same explanation and the same retry as the sign button. `type` stays untouched while the gate refuses, so the icon and the image cannot drift apart.

Waiting for the order has a useful side effect on the loading indicator. The header comment says that both requests report loading through observers, and today a sign request can start while the details are still being fetched. Whichever finishes first may then dismiss an indicator that the other still needs, assuming both use the same one. Once signing requires `READY`, and no click path reloads the order from `READY`, the two requests no longer overlap within one instance of the screen.

One limit is worth stating. `READY` means that the request reported success, and it does not judge the content of the order. If the server answers successfully with a blank `store_name`, the header shows that blank name and signing is allowed, as it is now. I leave it this way because a missing name may be legitimate for some orders, and refusing those would block a worker who can sign in today.

Nothing changes for the code that opens this screen. `SignStartAction` and `OpenMemberConfirmSignAction` both refer to `MemberConfirmSignActivity::class`, and neither the class name nor the use of `order_id` as the request's id is affected. The file's header comment does need to follow, because it says that the observer itself fills the header views. It should also mention that signing waits for the order.

A test with a fake view model should pin down the transitions. After an error, `tvName` shows the failure text, and a tap on the sign button with a photo present sends a second details request and no sign request. While a request is running, a tap on the sign button or the toggle sends nothing. After a success, the header shows `store_name` and `suk_unique`, the button's alpha is 1, and a tap with a photo goes through to signing. A case of failure, retry and success with the photo uploaded before the retry would show that the URL survives.

@@ -1,8 +1,10 @@
 /*
  * Lets a worker confirm sign-in for one order by uploading a work-clothes photo. initIntent reads
  * order_id first, because initData, the example dialog and the sign request all send it. initData
- * loads the order's basic details, and the getMasterOrderBaseData observer fills the header views
- * with them. The upload view's listener stores the photo URL, and the sign button submits it
+ * loads the order's basic details, and the getMasterOrderBaseData observer records in orderState how
+ * that ended. renderOrder fills the header views to match, and a failed load can be retried from the
+ * order name, the example toggle or the sign button. Signing and the example image wait until the
+ * order has loaded. The upload view's listener stores the photo URL, and the sign button submits it
  * together with order_id. Both requests report loading, error and success through observers
  * registered in startObserve, and a successful sign returns result code 200 to the caller and
  * closes the screen.
@@ -56,6 +58,22 @@
      * Holds the order returned by getMasterOrderBase and is only read to fill the header views.
      */
     private var orderBean5: OrderBean5? = null
+
+    /**
+     * How far loading the order's basic details has got. A null orderBean5 cannot tell a running
+     * request from a failed one, and the two need different answers to a tap.
+     */
+    private enum class OrderState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Decides what the header shows and whether the worker may sign. Only loadOrder and the
+     * getMasterOrderBaseData observer change it.
+     */
+    private var orderState: OrderState = OrderState.LOADING
     /**
      * Tracks whether the example image is shown: 0 means hidden with icon_xl, and 1 means visible
      * with icon_xl2. Each tap on tXz flips between the two.
@@ -76,6 +94,12 @@
         binding.titleBar.setTitle("确认签到")
         binding.titleBar.leftImageView().click {
             finish()
+        }
+        binding.tvName.clickWithTrigger {
+            // The name doubles as the retry prompt, but only while it shows the failure text.
+            if (orderState == OrderState.FAILED) {
+                loadOrder()
+            }
         }
         binding.tvUploadExample.clickWithTrigger {
             XPopup.Builder(mActivity).asCustom(ShowUploadExampleDialog(mActivity, order_id, 1)).show()
@@ -91,6 +115,10 @@
             }).show()
         }
         binding.tXz.clickWithTrigger {
+            // The example image belongs to the order, so there is nothing to show before it loads.
+            if (!requireOrder()) {
+                return@clickWithTrigger
+            }
             if (type == 0) {
                 type = 1;
                 binding.tXz.setImageResource(R.mipmap.icon_xl2);
@@ -109,6 +137,10 @@
             }
         })
         binding.tvStartSign.clickWithTrigger {
+            // The worker must be able to see which order is being signed.
+            if (!requireOrder()) {
+                return@clickWithTrigger
+            }
             if (workClothesImg.isEmpty()) {
                 "请上传工装照片".toast()
                 return@clickWithTrigger
@@ -118,34 +150,52 @@
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    /**
+     * Requests the order's basic details, both for the first load and for every retry. The state
+     * changes before the request goes out, so a second tap cannot start another one.
+     */
+    private fun loadOrder() {
+        orderState = OrderState.LOADING
+        renderOrder()
         vm.getMasterOrderBase("id" to order_id)
     }
 
-    override fun startObserve() {
-        vm.masterOrderSignData.observeState(this) {
-            onLoading { showLoading() }
-            onError { code, msg ->
-                dismissLoading()
-                msg.toast()
-            }
-            onSuccess {
-                dismissLoading()
-                // Result code 200 tells a caller that started this screen for a result that the
-                // sign-in succeeded.
-                setResult(200)
-                finish()
-            }
-        }
-
-        vm.getMasterOrderBaseData.observeState(this) {
-            onLoading { showLoading() }
-            onError { code, msg ->
-                dismissLoading()
-                msg.toast()
-            }
-            onSuccess {
-                dismissLoading()
-                orderBean5 = it
+    /**
+     * Returns whether the order has loaded. If it has not, tells the worker why nothing happens
+     * and starts a new load when the last one failed.
+     */
+    private fun requireOrder(): Boolean {
+        return when (orderState) {
+            OrderState.READY -> true
+            OrderState.LOADING -> {
+                "订单信息加载中，请稍候".toast()
+                false
+            }
+            OrderState.FAILED -> {
+                "正在重新加载订单信息".toast()
+                loadOrder()
+                false
+            }
+        }
+    }
+
+    /**
+     * Fills the header views to match orderState.
+     */
+    private fun renderOrder() {
+        when (orderState) {
+            OrderState.LOADING -> {
+                binding.tvName.text = "订单信息加载中"
+                binding.tvMaij.text = ""
+            }
+            OrderState.FAILED -> {
+                binding.tvName.text = "订单信息加载失败，点击重试"
+                binding.tvMaij.text = ""
+            }
+            OrderState.READY -> {
                 binding.ivHead.load(orderBean5?.image)
                 // service_con_image fills the example image that the tXz toggle shows and hides.
                 binding.ivImage.load(orderBean5?.service_con_image, R.mipmap.default_image)
@@ -153,6 +203,41 @@
                 binding.tvMaij.text = orderBean5?.suk_unique
             }
         }
+        // The button is dimmed but stays clickable, so that a tap can explain the wait or retry.
+        binding.tvStartSign.alpha = if (orderState == OrderState.READY) 1f else 0.5f
+    }
+
+    override fun startObserve() {
+        vm.masterOrderSignData.observeState(this) {
+            onLoading { showLoading() }
+            onError { code, msg ->
+                dismissLoading()
+                msg.toast()
+            }
+            onSuccess {
+                dismissLoading()
+                // Result code 200 tells a caller that started this screen for a result that the
+                // sign-in succeeded.
+                setResult(200)
+                finish()
+            }
+        }
+
+        vm.getMasterOrderBaseData.observeState(this) {
+            onLoading { showLoading() }
+            onError { code, msg ->
+                dismissLoading()
+                msg.toast()
+                orderState = OrderState.FAILED
+                renderOrder()
+            }
+            onSuccess {
+                dismissLoading()
+                orderBean5 = it
+                orderState = OrderState.READY
+                renderOrder()
+            }
+        }
 
     }
 
